The training-item record accepts any int for its item fields, including negative numbers. Every one of these fields is either a selected option code or a time span (walking, stairs, breathing, coughing, supine time, bedside sitting, the required flag). None of them can sensibly be below zero. Today a negative value slips through silently and is carried onward as if it were a real answer. I want each int item to refuse a negative value at the point it is set, and to name the offending item. Zero and all positive values must keep working exactly as now.

The class is a plain Serializable bean. Each int item field (walk, climbStairs, breathe, respiratoryTrain, effectiveCough, supine, raiseBedside, required) has a setter that assigns its argument straight to the field. The comment above getSupine says so outright: supine and raiseBedside store any int as given, with no range applied. Nothing stops a caller from storing -1 or Integer.MIN_VALUE, and nothing downstream can tell that such a number is wrong rather than a deliberate code.

The meaning of the fields rules out negatives. The option items are codes picked from a form. The Activity that builds the record sets walk to 2 or 3, climbStairs to 1 or 2, breathe to 1 or 2, respiratoryTrain to 2 or 3, effectiveCough to 1 or 3, and required to 1 or 2. supine and raiseBedside are described as times after surgery, and a negative duration is meaningless. A negative value can only come from a bug in the caller, an unchecked parse, or a corrupted form value. Once it is stored, it is probably sent on to a server as a genuine answer.

My fix is a small private static helper that takes the item name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each int setter then becomes a single assignment through that helper, for example this.walk = requireNonNegative("walk", walk). Because the exception is thrown before the assignment, a rejected call leaves the field holding whatever it held before. That is the behaviour I want: a bad value never half-lands in the record.

Two examples. Under the present lines, setWalk(-1) on a fresh object stores -1, and getWalk returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "walk must not be negative: -1", and getWalk still returns 0, the int default. On the other side, setSupine(0) and setRequired(2) behave identically before and after: 0 is stored in supine, 2 is stored in required, and no exception is thrown.

I considered clamping negatives to zero instead of throwing. That is the worse choice here. The existing comment on getWalk already points out that an unsubmitted item cannot be told apart from an explicit 0. Clamping would push errors into that same ambiguous value and hide them completely. Throwing makes the fault visible at the line that caused it.

I also considered enforcing exact ranges, such as 1 to 3 for the options or 0 and 1 for required. The documentation of required says 1 means yes and 0 means no, but the Activity passes 2 for required in one branch. A strict 0/1 check would break a caller that works today. The other option sets are not spelled out anywhere in this class, so any upper bound I chose would be a guess. The lower bound of zero is the only limit the field meanings clearly support, so it is the only limit I add. The setter comment on required says explicitly that values above 1 are still stored as given, so nobody reads the new check as a 0/1 check.

Another option the code invites is switching the int fields to Integer, so that unset can be told apart from 0. That changes the getter and setter types that callers compile against, and it changes what a serializer emits for unset fields. That is a format other code may rest on. It is a separate problem from rejecting invalid values, and I leave it alone.

Putting the check in the Activity instead would cover only that one screen. The DTO is the place every producer of this record goes through, so a guard in the setters protects all of them at once. It also keeps the rule next to the field documentation that justifies it.

aerobicTrain is the one String item. It comes from a free-text field, so an empty or blank string is a legitimate "nothing entered" answer. I leave it stored as given. manageId, uuid and operateBy are identifiers and are also stored as given. Only the int items are covered by the new rule, and the class-level comment has to say exactly that.

Several comments become false and need mending. The file header says the bean has "no logic", which stops being true, so I reword it to say that the int item setters reject negatives and all other fields are stored as given. The comment on getSupine says no range is applied, so it now says negatives are refused while any non-negative value is kept as given, with no unit or conversion. Each changed setter gets a short Javadoc naming the exception and stating that the field keeps its previous value when the call is rejected.

Serialization needs thought, since the class has no declared serialVersionUID. The default computation of that id includes non-private methods but leaves out private ones. So adding a private static helper, and changing only the bodies of existing public setters, should leave the computed id as it is. Deserialization restores fields directly without calling setters, so an already-stored record with a negative value would still load. JSON mapping probably also writes fields reflectively and would likewise bypass the check. I accept that. The goal is to stop new bad values at the point of construction, not to reinterpret old data, and adding a readObject hook would be a larger change that could reject data saved earlier.

The exception type is the standard IllegalArgumentException from java.lang, so no import is needed. The message pattern is the field name, then "must not be negative:", then the value. The field name is passed as a string literal matching the property name, so the message points straight at the bad item. Callers that pass only valid codes see no difference: the calls the Activity makes today all use values from 1 to 3 and keep compiling and behaving as before.

A test should call each of the eight int setters with -1 and assert that IllegalArgumentException is thrown. It should also check that the message contains the property name, and that the getter still returns the earlier value, 0 on a fresh object or a previously set positive value. It should pin the boundary by showing that 0 is accepted for every item. It should also run the exact values the Activity uses, including setRequired(2), and assert that they round-trip unchanged.

One more boundary deserves a case: Integer.MIN_VALUE must be rejected just like -1, and Integer.MAX_VALUE must be stored as given, because only the lower bound is enforced. That keeps the test honest about what the change promises and what it deliberately leaves open.

@@ -1,6 +1,8 @@
 /*
  * Holds one submitted set of training items as a Serializable bean of private fields with get/set
- * pairs and no logic. The record is keyed by manageId and uuid, and operateBy names who submitted
+ * pairs. The int item setters reject negative values, since every int item is either an option
+ * code or a time span and neither can be below zero; every other field is stored as given. The
+ * record is keyed by manageId and uuid, and operateBy names who submitted
  * it. The remaining item fields are int values plus one String, aerobicTrain. SqssxxlVO has the
  * same item fields but carries accountId and platform in place of operateBy. A copy by property
  * name between the two classes therefore leaves those three fields unmatched.
@@ -75,6 +77,24 @@
      */
     private int required;
 
+    /**
+     * Checks one int item value before it is stored. Every int item holds either a selected
+     * option code or a time span, so a negative number can only come from a faulty caller or a
+     * corrupted form value. Failing here keeps such a value from being passed on as if it were a
+     * real answer.
+     *
+     * @param field name of the item, used in the message
+     * @param value the value passed to the setter
+     * @return value unchanged when it is zero or above
+     * @throws IllegalArgumentException when value is below zero
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getManageId() {
         return manageId;
     }
@@ -111,16 +131,27 @@
         return walk;
     }
 
+    /**
+     * Stores the walk option code.
+     *
+     * @throws IllegalArgumentException when walk is negative; the field keeps its previous value
+     */
     public void setWalk(int walk) {
-        this.walk = walk;
+        this.walk = requireNonNegative("walk", walk);
     }
 
     public int getClimbStairs() {
         return climbStairs;
     }
 
+    /**
+     * Stores the climbStairs option code.
+     *
+     * @throws IllegalArgumentException when climbStairs is negative; the field keeps its previous
+     *                                  value
+     */
     public void setClimbStairs(int climbStairs) {
-        this.climbStairs = climbStairs;
+        this.climbStairs = requireNonNegative("climbStairs", climbStairs);
     }
 
     /**
@@ -139,44 +170,73 @@
         return breathe;
     }
 
+    /**
+     * Stores the breathe option code.
+     *
+     * @throws IllegalArgumentException when breathe is negative; the field keeps its previous
+     *                                  value
+     */
     public void setBreathe(int breathe) {
-        this.breathe = breathe;
+        this.breathe = requireNonNegative("breathe", breathe);
     }
 
     public int getRespiratoryTrain() {
         return respiratoryTrain;
     }
 
+    /**
+     * Stores the respiratoryTrain option code.
+     *
+     * @throws IllegalArgumentException when respiratoryTrain is negative; the field keeps its
+     *                                  previous value
+     */
     public void setRespiratoryTrain(int respiratoryTrain) {
-        this.respiratoryTrain = respiratoryTrain;
+        this.respiratoryTrain = requireNonNegative("respiratoryTrain", respiratoryTrain);
     }
 
     public int getEffectiveCough() {
         return effectiveCough;
     }
 
+    /**
+     * Stores the effectiveCough option code.
+     *
+     * @throws IllegalArgumentException when effectiveCough is negative; the field keeps its
+     *                                  previous value
+     */
     public void setEffectiveCough(int effectiveCough) {
-        this.effectiveCough = effectiveCough;
-    }
-
-    /**
-     * supine and raiseBedside store any int as given; no unit, conversion or range is applied
-     * here.
+        this.effectiveCough = requireNonNegative("effectiveCough", effectiveCough);
+    }
+
+    /**
+     * supine and raiseBedside refuse negative values; any value of zero or above is stored as
+     * given, with no unit or conversion applied here.
      */
     public int getSupine() {
         return supine;
     }
 
+    /**
+     * Stores the supine time.
+     *
+     * @throws IllegalArgumentException when supine is negative; the field keeps its previous value
+     */
     public void setSupine(int supine) {
-        this.supine = supine;
+        this.supine = requireNonNegative("supine", supine);
     }
 
     public int getRaiseBedside() {
         return raiseBedside;
     }
 
+    /**
+     * Stores the raiseBedside time.
+     *
+     * @throws IllegalArgumentException when raiseBedside is negative; the field keeps its previous
+     *                                  value
+     */
     public void setRaiseBedside(int raiseBedside) {
-        this.raiseBedside = raiseBedside;
+        this.raiseBedside = requireNonNegative("raiseBedside", raiseBedside);
     }
 
     /**
@@ -187,7 +247,14 @@
         return required;
     }
 
+    /**
+     * Stores the required flag. Only negative values are rejected; values above 1 are still
+     * stored as given.
+     *
+     * @throws IllegalArgumentException when required is negative; the field keeps its previous
+     *                                  value
+     */
     public void setRequired(int required) {
-        this.required = required;
+        this.required = requireNonNegative("required", required);
     }
 }
